DotView accepts any count and position without complaint. A negative count leaves the view stuck in its drawing loops. A negative position quietly leaves every dot unselected. Both should fail immediately with a clear message naming the bad value, so the caller's mistake is easy to find.

Right now setCount stores whatever it is given, resets position to 0 and invalidates. onDraw then walks the dots with loops that stop on `i != dotCount` and `index != this.count`. For a count of 3 that is fine. For a count of -1, `i` starts at 0 and has to run up through Integer.MAX_VALUE and wrap around before it reaches -1. That is about four billion iterations, and each one but the last asks the resources for a dimension. The second loop then tries to draw just as many circles. On the UI thread this looks like a freeze, with nothing pointing back at the bad call. setPosition only checks `position < this.count`. A negative value passes that check, gets stored, and no index ever equals it, so every dot is painted in the unselected color and nothing signals an error.

I would rather reject bad arguments where they enter than make onDraw tolerate them. I could change the loop conditions to `<`, but then a negative count would just draw nothing and still hide the caller's bug. Throwing IllegalArgumentException with the offending value in the message makes the mistake show up at its source. I am leaving the existing rule that a position at or beyond count is silently ignored alone. Callers may rely on it, and the task does not ask to change it. Its comment stays true.

Edge cases: a count of 0 remains legal. Both loops exit at once and nothing is drawn, and a later setPosition(0) is ignored as before. The current callers pass 3 and 4 to setCount and a page index or 0 to setPosition, which is probably never negative, so their behaviour does not change. The public `count` field can still be assigned directly. These checks only cover the setters.

Examples: setCount(-1) today stores -1 and effectively hangs the next draw. With the checks it throws "Dot count must not be negative: -1" and leaves the state untouched. With count 3, setPosition(-2) today stores -2 and shows no selected dot. With the checks it throws "Dot position must not be negative: -2". Tests should cover both throws, confirm that setCount(0) is accepted, and confirm that setPosition(5) with count 3 is still ignored.

@@ -66,12 +66,21 @@
    }
 
    public void setCount(int count) {
+      // A negative count would keep the loops in onDraw running until the index wraps around.
+      if (count < 0) {
+         throw new IllegalArgumentException("Dot count must not be negative: " + count);
+      }
       this.count = count;
       this.position = 0;
       this.invalidate();
    }
 
    public void setPosition(int position) {
+      // A negative position could never match a dot, so every dot would look unselected.
+      if (position < 0) {
+         throw new IllegalArgumentException(
+                 "Dot position must not be negative: " + position);
+      }
       // A position at or beyond count is ignored.
       if (position < this.count) {
          this.position = position;
